The lantern packet parsers assume every incoming array is complete. A truncated or empty BLE notification, or a data key shorter than two bytes, makes them index past the end of the array. The result is an exception on the receive path instead of a rejected packet. The proximity ACK parser reads byte 3 with no check at all.

Every incoming packet type should reject missing or short input before reading any byte. It should log why and return the same "invalid" result it already gives for a bad checksum. Results for well-formed packets must not change.

Every parser in LanternProtocol reads fixed offsets from the array it is handed. The only gates before those reads are the checksum and the ID and length-byte comparisons. The framed data packets (security key, sensor, aux) declare a length of 17 and carry fields up to offset 15. The ACK packets declare a length of 4, with the status at offset 2 and the checksum at offset 3. None of these methods ever looks at `data.length`.

The length byte inside the packet is the only thing checked, and it cannot be trusted for this. It is itself at offset 1, and it is compared only after the checksum helpers have already walked the array.

The clearest case is `parseProximityOnOffControlAckPacket`. It calls `calculateChecksum(data, 0, 3)` and compares the result with `data[3]` directly. Take a three-byte notification such as 0xA2, 0x04, 0x01. The checksum over the first three bytes succeeds, and then `data[3]` throws ArrayIndexOutOfBoundsException. An empty array or null fails even earlier.

The other ACK parsers call `verifyChecksum(data, 3)`. That helper probably reads the byte at index 3 as the stored checksum, so the same three-byte input most likely throws inside it. The data parsers call `verifyChecksum(data, 16)` or `verifyChecksum(data, 0, 16, dataKey)`, which probably read index 16. After that they read up to `data[15]` in `convert2Pressure` and for the noise level.

The data key has the same weakness. `parseSensorData` and `parseAuxData` guard only against a null key. A one-byte key gets through, and then `ub(dataKey[1])` in the length decode throws, if the keyed checksum has not already failed on it.

This matters because of where these methods are called. The service holds a single `LanternProtocol` and dispatches incoming packets to these parsers by packet ID, probably from the first byte. So a short packet that starts with a valid ID is enough to reach the throwing path.

Every parser already has a well-defined "this packet is no good" result, and the fix should map malformed input onto it:
- `SecurityKeyData` with mValid false
- false from the two boolean ACK parsers
- -1 from the light auto-off ACK parser
- a `ProximityStatus` with mValid false
- a `WeatherData` that never had setValid(true)
- a default `LanternStatus`

I am not adding a new error channel or exception type. Callers already handle these invalid results for corrupt packets, so a truncated packet is simply another kind of corrupt packet.

The requirement is a minimum size, not an exact size. Data packets need at least 17 bytes and ACK packets at least 4. This exactly matches the length-byte values the parsers already demand (17 and 4), so any packet that passes today still has enough bytes and still passes. Demanding an exact size would also reject a notification with trailing padding that is accepted today. That would be a behaviour change nobody asked for.

I introduce private size constants for 17, 4 and the two-byte key. A private helper takes the array, the required size and a packet name for the log line. It returns false and logs for null or short input, and true otherwise. A second helper checks the data key. For null it keeps the exact "NULL Data Key" text already logged, and for a key shorter than two bytes it logs a separate message.

Both data parsers replace their null-key block with a combined check of key and packet size. That check runs before the checksum call, so the keyed checksum never sees a short array or key. `parseSecurityKeyDataPacket` gets the same size check at its top, and the `new byte[2]` for the extracted key uses the key-size constant. Its length comparison uses the packet-size constant, which is still 17.

The three checksum-verified ACK parsers all repeat the same structure:
- verify the checksum over three bytes
- log "Checksum error" on failure
- compare the ID and require a length byte of 4
- act on `data[2]`

Adding a size check to each copy would triple the duplication. Instead I fold them into one private helper that does the size check, the checksum with the same log text, and the ID and length match. It returns the status byte as an Integer, or null on any failure. The public methods become one-line interpretations of that status.

I use null rather than an int sentinel for a reason. The light auto-off parser returns `data[2]` as a sign-extended byte, so a status of 0xFF already comes back as -1, which collides with its own failure value. A nullable status keeps that mapping exactly as it is. `(status != null) ? status : -1` gives -1 for both cases, just as today, and I am not touching that ambiguity here.

For the two boolean parsers, `(status != null) && (status == 1)` reproduces "only a status of exactly 1 is success". A status of 2 in a well-formed packet gives false both before and after.

`parseProximityOnOffControlAckPacket` deliberately stays on its own path. Its contract differs: mValid is set as soon as the checksum matches, even when the ID or length is wrong, and nothing is logged on a checksum mismatch. Routing it through the shared ACK helper would change both behaviours. So it gets only the size check at the top, returning the fresh status with mValid and mResult both false. The comment about not calling verifyChecksum and logging nothing on a mismatch stays true, because it speaks of the checksum mismatch, not of a short array.

Several comments become false and need mending:
- The `SecurityKeyData` doc lists the reasons mValid stays false, and must now include a missing or short array.
- The sensor parser's "without a data key" comment and its "reached only when" comment must mention key length and packet size.
- The aux parser's list of inputs that yield a default `LanternStatus` must be widened the same way.

Some things stay as they are. The send-side builders are unchanged; `createSecurityVerificationPacket` still expects a key of at least two bytes, as its comment says. All log texts that exist today are unchanged, and the only new log lines are for the new rejection cases.

Two worked examples. Take the three-byte proximity ACK 0xA2, 0x04, 0x01. Today it throws from `data[3]`. After the change it logs "Proximity control ACK packet too short: 3 < 4" and returns a status with mValid false.

Now take a well-formed light auto-off ACK 0xA3, 0x04, 0x02 plus a correct checksum byte. Today it returns 2. After the change the size check passes, the helper's checksum, ID and length checks pass, it returns Integer 2, and the method returns 2.

A sensor packet with a one-byte key used to reach `ub(dataKey[1])`, if the checksum helper let it through. Now it logs "Data Key too short: 1" and returns an invalid `WeatherData`.

Tests should cover the following:
- null, empty and one-short arrays for every parser type return the invalid result without throwing
- a 17-byte sensor or aux packet with a one-byte key is rejected
- well-formed ACKs with statuses 0, 1 and 0xFF keep today's return values
- proximity mValid still becomes true for a correct checksum with a wrong ID
- a well-formed packet with extra trailing bytes still parses as before

@@ -33,9 +33,16 @@
     protected static final byte ID_MAIN_LIGHT_FLASHING_CONTROL = (byte) 0x77;
     protected static final byte ID_SYSTEM_STATUS_REQUEST = (byte) 0x78;
 
+    // Received packet sizes in bytes, checksum byte included; these equal the length byte of a
+    // well-formed packet.
+    private static final int DATA_PACKET_SIZE = 17;
+    private static final int ACK_PACKET_SIZE = 4;
+    // The data key is two bytes, one for even and one for odd offsets.
+    private static final int DATA_KEY_SIZE = 2;
+
     /**
-     * Result of parsing the key data packet; mValid stays false on a failed checksum, wrong ID or
-     * wrong length.
+     * Result of parsing the key data packet; mValid stays false on a missing or short array, a
+     * failed checksum, wrong ID or wrong length.
      */
     class SecurityKeyData {
         int mFirmwareVersion;
@@ -52,10 +59,69 @@
         boolean mValid;
     }
 
+    /**
+     * Returns true when data holds at least size bytes, so every fixed offset of that packet
+     * can be read. A null or shorter array is logged and rejected, so a truncated notification
+     * gives an invalid result instead of an exception.
+     */
+    private boolean hasPacketSize(byte[] data, int size, String name) {
+        if (data == null) {
+            Log.e(TAG, name + " packet is null");
+            return false;
+        }
+        if (data.length < size) {
+            Log.e(TAG, name + " packet too short: " + data.length + " < " + size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when dataKey holds both key bytes needed to decode sensor and aux packets.
+     */
+    private boolean hasDataKey(byte[] dataKey) {
+        if (dataKey == null) {
+            Log.e(TAG, "NULL Data Key");
+            return false;
+        }
+        if (dataKey.length < DATA_KEY_SIZE) {
+            Log.e(TAG, "Data Key too short: " + dataKey.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a four-byte ACK frame: array size, checksum, ID and length byte. Returns the status
+     * byte sign-extended to an int, or null when any check fails. A checksum failure is logged
+     * as such; a wrong ID or length is rejected silently.
+     */
+    private Integer parseAckStatus(byte[] data, byte expectedId, String name) {
+        if (!hasPacketSize(data, ACK_PACKET_SIZE, name)) {
+            return null;
+        }
+        if (!verifyChecksum(data, 3)) {
+            Log.e(TAG, "Checksum error");
+            return null;
+        }
+        byte id = data[0];
+        int len = (int) data[1] & 0xFF;
+
+        if ((expectedId != id) || (len != ACK_PACKET_SIZE)) {
+            return null;
+        }
+        return (int) data[2];
+    }
+
     // Parse Security Key Data
     public SecurityKeyData parseSecurityKeyDataPacket(byte[] data) {
         byte[] dataKey;
         SecurityKeyData skd = new SecurityKeyData();
+
+        // A missing or truncated packet is logged and rejected before any byte is read.
+        if (!hasPacketSize(data, DATA_PACKET_SIZE, "Security key data")) {
+            return skd;
+        }
 
         // On checksum failure the error is logged and skd comes back with mValid false and
         // mDataKey null.
@@ -63,10 +129,10 @@
             byte id = data[0];
             int len = (int) data[1] & 0xFF;
 
-            if ((id == ID_SECURITY_KEY_DATA) && (len == 17)) {
+            if ((id == ID_SECURITY_KEY_DATA) && (len == DATA_PACKET_SIZE)) {
                 // The data key is taken from two separate positions, bytes 3 and 13, not from
                 // adjacent bytes.
-                dataKey = new byte[2];
+                dataKey = new byte[DATA_KEY_SIZE];
                 dataKey[0] = data[3];
                 dataKey[1] = data[13];
 
@@ -98,21 +164,10 @@
     }
 
     public boolean parseSecurityVerificationAckPacket(byte[] data) {
-        if (verifyChecksum(data, 3)) {
-            byte id = data[0];
-            int len = (int) data[1] & 0xFF;
-
-            if ((ID_SECURITY_KEY_VERIFICATION_ACK == id) && (len == 4)) {
-                // Only a status byte of exactly 1 counts as success; any other status returns
-                // false, the same as a corrupt packet.
-                if (data[2] == 1) {
-                    return true;
-                }
-            }
-        } else {
-            Log.e(TAG, "Checksum error");
-        }
-        return false;
+        Integer status = parseAckStatus(data, ID_SECURITY_KEY_VERIFICATION_ACK, "Security verification ACK");
+        // Only a status byte of exactly 1 counts as success; any other status returns false, the
+        // same as a short or corrupt packet.
+        return (status != null) && (status == 1);
     }
 
     // Time-Sync data Packet
@@ -131,19 +186,8 @@
     }
 
     public boolean parseTimeSynchronizationAckPacket(byte[] data) {
-        if (verifyChecksum(data, 3)) {
-            byte id = data[0];
-            int len = (int) data[1] & 0xFF;
-
-            if ((ID_TIME_SYNC_ACK == id) && (len == 4)) {
-                if (data[2] == 1) {
-                    return true;
-                }
-            }
-        } else {
-            Log.e(TAG, "Checksum error");
-        }
-        return false;
+        Integer status = parseAckStatus(data, ID_TIME_SYNC_ACK, "Time sync ACK");
+        return (status != null) && (status == 1);
     }
 
     // Main/Night light
@@ -172,10 +216,9 @@
         WeatherData td = new WeatherData();
         Log.d(TAG, "Parse Sensor Data ");
 
-        // Without a data key nothing can be decoded, so td is returned without setValid(true)
-        // being called.
-        if (dataKey == null) {
-            Log.e(TAG, "NULL Data Key");
+        // Without a usable two-byte data key, or with a packet too short to hold every field,
+        // nothing can be decoded, so td is returned without setValid(true) being called.
+        if (!hasDataKey(dataKey) || !hasPacketSize(data, DATA_PACKET_SIZE, "Sensor data")) {
             return td;
         }
 
@@ -211,8 +254,8 @@
                 // Noise Level
                 td.setNoiseLevel(ub(data[15]) ^ ub(dataKey[1]));
 
-                // Reached only when the key is present, verifyChecksum passes, the ID matches and
-                // the decoded length is 17.
+                // Reached only when the key holds two bytes, the packet holds at least 17 bytes,
+                // verifyChecksum passes, the ID matches and the decoded length is 17.
                 td.setValid(true);
             }
         } else {
@@ -226,8 +269,7 @@
         LanternStatus lanternStatus = new LanternStatus();
         Log.d(TAG, "Parse Aux Data ");
 
-        if (dataKey == null) {
-            Log.e(TAG, "NULL Data Key");
+        if (!hasDataKey(dataKey) || !hasPacketSize(data, DATA_PACKET_SIZE, "Aux data")) {
             return lanternStatus;
         }
 
@@ -235,8 +277,8 @@
             byte id = data[0];
             int len = ub(data[1]) ^ ub(dataKey[1]);
 
-            // The returned status is filled only on this path; a null key, a bad checksum or a
-            // wrong ID or length give a default LanternStatus.
+            // The returned status is filled only on this path; a null or short key, a short
+            // packet, a bad checksum or a wrong ID or length give a default LanternStatus.
             if ((id == ID_AUX_DATA) && (len == 17)) {
                 int value;
 
@@ -353,6 +395,11 @@
     public ProximityStatus parseProximityOnOffControlAckPacket(byte[] data) {
         ProximityStatus proximityStatus = new ProximityStatus();
 
+        // A missing or truncated packet leaves mValid false, the same as a checksum mismatch.
+        if (!hasPacketSize(data, ACK_PACKET_SIZE, "Proximity control ACK")) {
+            return proximityStatus;
+        }
+
         // Compares calculateChecksum directly with byte 3 instead of calling verifyChecksum, and
         // logs nothing on a mismatch.
         if (calculateChecksum(data, 0, 3) == data[3]) {
@@ -423,20 +470,10 @@
     }
 
     public int parseLightAutoOffControlAckPacket(byte[] data) {
-
-        if (verifyChecksum(data, 3)) {
-            byte id = data[0];
-            int len = (int) data[1] & 0xFF;
-
-            if ((ID_LIGHT_AUTO_OFF_CONTROL_ACK == id) && (len == 4)) {
-                // Returns the status byte on success; a checksum failure or a wrong ID or length
-                // gives -1.
-                return data[2];
-            }
-        } else {
-            Log.e(TAG, "Checksum error");
-        }
-        return -1;
+        Integer status = parseAckStatus(data, ID_LIGHT_AUTO_OFF_CONTROL_ACK, "Light auto-off ACK");
+        // Returns the status byte on success; a short packet, a checksum failure or a wrong ID or
+        // length gives -1.
+        return (status != null) ? status : -1;
     }
 
 }
